The update prompt block only exposes its status as a bare int, so any code deciding whether to show the prompt or block dismissal has to repeat the 0/1/2 meanings from the sample comment. Give the holder named codes and simple questions for "show prompt" and "forced update".

GdNstllBean keeps the update prompt's status as a plain int with getStatus and setStatus. The meaning of each value lives only in comments, the sample comment above the fields and the one on getStatus: 0 means take no action, 1 means a normal upgrade prompt, 2 means a forced update. The update notice dialog takes a GdNstllBean. It, and whatever decides whether to open it, probably compares getStatus against literal numbers. Nothing in the type says which numbers are valid, and a misread of the comment would silently change behaviour.

I want to keep the int field and its accessors exactly as they are, because the parser fills the field by name and the dialog already reads getStatus. On top of that I add three public static final int constants for the codes. I also add two boolean helpers: shouldShowPrompt, true for either the normal or the forced code, and requiresForcedUpdate, true only for the forced code. I do not use an enum or change the field type, since that would alter what the parser maps and break the existing int accessors. I also keep the helper names off the "is"/"get" bean pattern. That way a property-based serializer does not pick them up as extra keys if this holder is ever written back out. Static fields are not part of the serialized state either.

Edge cases: a payload without the block's status leaves the int at 0, so both helpers return false, which matches the documented take-no-action default. An unknown code such as 3 also makes both false, so the app stays silent rather than guessing. A test should pin 0, 1, 2 and one out-of-range value against both helpers.

For example, status 2 today only yields getStatus() == 2. With the new lines it also gives shouldShowPrompt() true and requiresForcedUpdate() true. Status 1 gives true and false, and status 0 gives false for both. getStatus keeps returning the same int in every case, so existing callers are untouched. The getStatus comment about 0, 1 and 2 stays accurate.

@@ -310,6 +310,13 @@
          * and a cancel label, one field per sample key.
          */
         public static class GdNstllBean {
+            /** Status code: take no action. */
+            public static final int STATUS_NONE = 0;
+            /** Status code: show the update prompt and let the user dismiss it. */
+            public static final int STATUS_PROMPT = 1;
+            /** Status code: show the update prompt with no way to dismiss it. */
+            public static final int STATUS_FORCE = 2;
+
             /**
              * stutas : 1（0：默认不操作，1：正常提示升级操作，2：强制更新操作）
              * title : New version update
@@ -339,6 +346,20 @@
                 this.status = status;
             }
 
+            /**
+             * True when the update prompt should be shown at all, for the normal or forced code.
+             */
+            public boolean shouldShowPrompt() {
+                return status == STATUS_PROMPT || status == STATUS_FORCE;
+            }
+
+            /**
+             * True only for the forced-update code, where the cancel choice should not be offered.
+             */
+            public boolean requiresForcedUpdate() {
+                return status == STATUS_FORCE;
+            }
+
             public String getTitle() {
                 return title;
             }
